GOD_LIKE and DECENSIONIST behave the same at every enchantment level. The tick procedure only checks whether the held stack's level is non-zero. A level 3 GOD_LIKE item gives exactly the amplifiers a level 1 item gives, so higher levels are pointless. Each level above 1 should raise every amplifier the enchantment applies by one. Level 1 must keep today's amplifiers. The bonus needs a sensible cap so stacks given absurd levels by commands cannot push amplifiers very high. The header description should explain the new level scaling.

Today `execute` calls `EnchantmentHelper.m_44843_` twice, once for GOD_LIKE and once for DECENSIONIST. Each time it takes the stack from `m_21205_` and only compares the result with `!= 0`. That call returns the enchantment's level, but the number is thrown away. Every amplifier is a literal: 0 through 4 for the GOD_LIKE height thresholds and 2, 1, 0 for the DECENSIONIST ones. So the level of the enchantment cannot change anything. This is the gap to close.

I will read each level once into a local (`_godLevel`, `_descLevel`) before its block. The `!= 0` test then moves onto that local. I turn the level into a bonus of `level - 1`, clamped to the range from 0 to a new class constant `MAX_LEVEL_BONUS` of 4, and add that bonus to every amplifier in the block. Level 1 gives a bonus of 0, so all existing amplifiers stay exactly as they are. That matters most, because level 1 must keep today's amplifiers.

I considered other ways to use the level. One is to lower the height thresholds per level. Another is to add extra threshold tiers. Both would change the shape of the height curve and make the builds-on-each-other comments much harder to keep true. A flat additive bonus keeps the structure and the order of the calls as they are: rising amplifiers for GOD_LIKE, falling ones for DECENSIONIST. Only the numbers shift. The literals keep their `(int) (...)` form, now written as `(int) (0 + _godBonus)` and so on, so the base tier stays readable next to each threshold.

The cap is there because levels on a stack are not limited by the enchanting table. Commands or NBT edits can set very large values. An unbounded bonus would yield huge amplifiers, and amplifiers are probably stored in a narrow type when effects are saved. A named constant makes the limit obvious and easy to tune. Putting the `Math.max(0, ...)` on the lower side means a zero or negative stored level gives a bonus of 0. For negative levels this matches today: they still pass `!= 0` and apply the base amplifiers.

Worked examples for GOD_LIKE. At y = 130 with level 1, the present code runs the calls at 0, 64 and 128 with amplifiers 0, 1, 2. The new code does the same, since the bonus is 0. With level 3 the new code runs the same three calls with amplifiers 2, 3, 4. With level 10 the bonus is capped at 4, giving 4, 5, 6.

Worked example for DECENSIONIST. At y = -10 with level 2, the present code gives 2, then 1, then 0. The new code gives 3, then 2, then 1. Above 256 nothing runs at any level, exactly as before.

Other parts of the method keep working as they do. The `Items.f_42690_` exclusion still reads the stack again through `_entGetArmor1` and `_entGetArmor3`, and it still applies to both blocks. The level locals are computed from the same `m_21205_` stack that the old conditions used, through the same `instanceof LivingEntity` pattern. For a non-living entity that falls back to `ItemStack.f_41583_`, so the level is 0 and neither block runs. The pattern variable in the level initialiser is scoped to its conditional, so reusing the name `_entGetArmor` there causes no clash. The public `execute(double, Entity)` overload and the tick handler are unchanged. The comments inside both blocks quote example amplifiers, so I qualify those examples as level 1 and add a higher-level example. The file header also gets a sentence on level scaling.

A test should pin down four things. Level 1 reproduces the old amplifiers for both enchantments. Level 3 at y = 130 ends with GOD_LIKE's highest call at amplifier 4. A level far above the cap never exceeds base plus `MAX_LEVEL_BONUS`. A stack whose item is `Items.f_42690_` still gets no effect at any level.

@@ -2,8 +2,10 @@
  * Reapplies two height-based effects each player tick, based on enchantments on the stack from
  * m_21205_. With GOD_LIKE, MobEffects.f_19598_ is applied with an amplifier that rises with each
  * 64 blocks of height. With DECENSIONIST, MobEffects.f_19599_ is applied with an amplifier that
- * rises as the player goes lower. Both are skipped when that stack's item is Items.f_42690_. Each
- * effect lasts 1 tick, so it holds only because the tick handler applies it again on every tick.
+ * rises as the player goes lower. Higher enchantment levels raise both amplifiers further: each
+ * level above 1 adds one, up to MAX_LEVEL_BONUS. Both are skipped when that stack's item is
+ * Items.f_42690_. Each effect lasts 1 tick, so it holds only because the tick handler applies it
+ * again on every tick.
  */
 package net.mcreator.athena.procedures;
 
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class GodlikeenchProcedure {
+	// The most that enchantment levels above 1 may add to an amplifier. This keeps amplifiers
+	// small for stacks that were given very high levels.
+	private static final int MAX_LEVEL_BONUS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The handler acts only in the END phase, so each tick calls execute once per player
@@ -44,36 +50,43 @@
 	private static void execute(@Nullable Event event, double y, Entity entity) {
 		if (entity == null)
 			return;
-		// The stack from m_21205_ is used for both the enchantment check and the Items.f_42690_
-		// check.
-		if (EnchantmentHelper.m_44843_(AthenaModEnchantments.GOD_LIKE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
+		// The stack from m_21205_ is used for the enchantment checks and the Items.f_42690_
+		// check. Each enchantment's level gives a bonus of one per level above 1, capped at
+		// MAX_LEVEL_BONUS, which is added to every amplifier in its block.
+		int _godLevel = EnchantmentHelper.m_44843_(AthenaModEnchantments.GOD_LIKE.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+		int _godBonus = Math.max(0, Math.min(_godLevel - 1, MAX_LEVEL_BONUS));
+		if (_godLevel != 0
 				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42690_) {
-			// The thresholds build on each other. At y = 130, the calls at 0, 64 and 128 all run,
-			// in amplifier order 0, 1, 2. Every call needs the server side.
+			// The thresholds build on each other. At y = 130 with level 1, the calls at 0, 64 and
+			// 128 all run, in amplifier order 0, 1, 2. At level 3 the same calls give 2, 3, 4.
+			// Every call needs the server side.
 			if (y >= 0 && entity instanceof LivingEntity _livEnt16 && !_livEnt16.f_19853_.m_5776_())
-				_livEnt16.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (0), true, false));
+				_livEnt16.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (0 + _godBonus), true, false));
 			if (y >= 64 && entity instanceof LivingEntity _livEnt17 && !_livEnt17.f_19853_.m_5776_())
-				_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (1), true, false));
+				_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (1 + _godBonus), true, false));
 			if (y >= 128 && entity instanceof LivingEntity _livEnt18 && !_livEnt18.f_19853_.m_5776_())
-				_livEnt18.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (2), true, false));
+				_livEnt18.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (2 + _godBonus), true, false));
 			if (y >= 192 && entity instanceof LivingEntity _livEnt19 && !_livEnt19.f_19853_.m_5776_())
-				_livEnt19.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (3), true, false));
+				_livEnt19.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (3 + _godBonus), true, false));
 			if (y >= 256 && entity instanceof LivingEntity _livEnt20 && !_livEnt20.f_19853_.m_5776_())
-				_livEnt20.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (4), true, false));
+				_livEnt20.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, (int) (4 + _godBonus), true, false));
 		}
-		if (EnchantmentHelper.m_44843_(AthenaModEnchantments.DECENSIONIST.get(),
-				(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_)) != 0
+		int _descLevel = EnchantmentHelper.m_44843_(AthenaModEnchantments.DECENSIONIST.get(),
+				(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_));
+		int _descBonus = Math.max(0, Math.min(_descLevel - 1, MAX_LEVEL_BONUS));
+		if (_descLevel != 0
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42690_) {
 			// These checks run from the lowest threshold to the highest, so the amplifiers go in
-			// falling order. At y = -10 all three run, giving 2, then 1, then 0. At y = 100 only
-			// 1, then 0, run. Above 256 none run.
+			// falling order. At y = -10 with level 1 all three run, giving 2, then 1, then 0; at
+			// level 2 they give 3, then 2, then 1. At y = 100 with level 1 only 1, then 0, run.
+			// Above 256 none run.
 			if (y <= 0 && entity instanceof LivingEntity _livEnt36 && !_livEnt36.f_19853_.m_5776_())
-				_livEnt36.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (2), true, false));
+				_livEnt36.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (2 + _descBonus), true, false));
 			if (y <= 128 && entity instanceof LivingEntity _livEnt37 && !_livEnt37.f_19853_.m_5776_())
-				_livEnt37.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (1), true, false));
+				_livEnt37.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (1 + _descBonus), true, false));
 			if (y <= 256 && entity instanceof LivingEntity _livEnt38 && !_livEnt38.f_19853_.m_5776_())
-				_livEnt38.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (0), true, false));
+				_livEnt38.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, (int) (0 + _descBonus), true, false));
 		}
 	}
 }
